Fetching a pattern file from Remote Config is fire-and-forget. The method returns at once, and there is no way to learn later whether the fetch succeeded, whether the stored file was rewritten, or whether the write failed. Code that reads the stored file afterwards, such as a screen that wants to reload patterns or a test that wants to wait for the result, can only guess.

Callers should be able to ask to be told when the work is finished. They should learn whether it succeeded and whether the stored file now holds new content. Existing three-argument calls must keep working unchanged.

Right now fetchAndStoreJson sets a zero minimum fetch interval and starts fetchAndActivate. All of the real work happens inside the completion listener. That work is reading the key, calling hasContentChanged against the stored file, and calling saveJsonToFile when the content differs. The method itself returns void straight after registering that listener. Every outcome is only written to the log: the fetch failing, the content being unchanged, or the content being written. The call in the test suite, fetchAndStoreJson(context, "patrones", "patrones.json"), gets control back before any of that has happened and has nothing to wait on.

There is a second gap inside the success path. saveJsonToFile catches every exception, prints it and returns void. So even inside the listener the code cannot tell a successful write from a failed one. It logs "fetching SUCCESSFULL" whether or not the bytes reached the file. Any reporting of the result needs saveJsonToFile to say whether it worked. Because it is private, changing its return type from void to boolean affects nobody else. It returns true after fos.close() and false in the catch block.

For the reporting itself, I want a small public callback interface nested in the class, OnStoreCompleteListener. It has one method, onComplete(boolean success, boolean updated). Two flags fit what can actually happen. The fetch may fail. The fetch may succeed with identical content, leaving the file alone. The content may differ and be written. The content may differ while the write fails. The first and last give (false, false), the unchanged case gives (true, false), and a successful write gives (true, true).

I also considered returning the Task from fetchAndActivate or a derived one. That would expose the Firebase task type to callers. It would also not carry the "updated" information, which is decided only after our own file comparison. A plain listener is simpler, keeps the library types inside this class, and matches the callback style the method already uses internally.

To stay compatible, the existing three-argument fetchAndStoreJson stays with its exact signature and simply delegates to a new four-argument form, passing null as the listener. The test's call keeps compiling and behaves exactly as before, because a null listener is never invoked. A private notifyListener helper does the null check in one place. The four outcome branches then each call it with the right flags instead of repeating the check. The listener runs wherever the completion listener runs. With addOnCompleteListener that is probably the main thread, which suits UI callers but means a listener should not do heavy work.

One visible side effect in the log is deliberate. When the write fails, the code no longer logs "fetching SUCCESSFULL". Instead it logs an error naming the file and reports (false, false). The unchanged branch still logs "EL JSON YA EXISTE". The fetch-failure branch still logs the same "Error fetching Remote Config: " message before notifying. The class comment says failures are only logged, which becomes false, so I will reword it to mention the optional listener. The saveJsonToFile comment gains a sentence about the new return value.

Some existing behaviour flows straight into the reported flags, and I am leaving it alone here. hasContentChanged returns false on an IOException during reading, so the listener would hear (true, false) in that case. That matches what the code actually does, which is keep the old file. Also, readLine drops line terminators, so a stored value containing newlines is rebuilt without them. The comparison then always differs, and each call rewrites the file and reports updated = true. That is a separate weakness of the comparison, and the flag honestly reflects the rewrite that really happens.

Take the first run, when no file exists yet. openFileInput throws FileNotFoundException, hasContentChanged returns true, and saveJsonToFile writes the file. Today the caller learns nothing. With the new form the listener receives (true, true). Now take a second run where the server value is a single-line string equal to the stored one. hasContentChanged returns false and the file is untouched. Today that is only a debug log line. Now the listener receives (true, false), so a caller can skip reloading its patterns. If the device is offline, task.isSuccessful() is false, and the listener receives (false, false) after the error is logged.

A test should pin down each of those outcomes with a recording listener. The cases are the missing file giving (true, true), identical content giving (true, false), and a failed fetch giving (false, false). A further case should confirm that passing null, and using the three-argument form, never throws and still writes the file. Forcing the write failure is harder. It probably needs a context whose openFileOutput throws, to show that saveJsonToFile's false turns into (false, false) rather than a success report.

@@ -2,8 +2,10 @@
  * Fetches a string value from Firebase Remote Config and saves it to an app-private file only when
  * it differs from what that file already holds. fetchAndStoreJson sets a zero minimum fetch
  * interval, then starts an asynchronous fetch-and-activate. When it succeeds, hasContentChanged
- * reads the stored file and saveJsonToFile overwrites it if the content differs. Failures are only
- * logged, and the method returns before any of this completes.
+ * reads the stored file and saveJsonToFile overwrites it if the content differs. Failures are
+ * logged, and the method returns before any of this completes; callers that need to know the
+ * outcome can pass an OnStoreCompleteListener, which is told whether the work succeeded and
+ * whether the stored file was rewritten.
  */
 package com.ralvotra.lavacalola.Utility;
 
@@ -24,7 +26,27 @@
 
     private static final String TAG = "RemoteConfigUtility";
 
+    /**
+     * Receives the outcome of a fetchAndStoreJson call once the asynchronous work has finished.
+     */
+    public interface OnStoreCompleteListener {
+        /**
+         * @param success true when the fetch worked and the file, if it needed rewriting, was written
+         * @param updated true only when the stored file was rewritten with new content
+         */
+        void onComplete(boolean success, boolean updated);
+    }
+
     public static void fetchAndStoreJson(Context context, String remoteConfigKey, String patternFileName) {
+        fetchAndStoreJson(context, remoteConfigKey, patternFileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void fetchAndStoreJson(Context context, String remoteConfigKey, String patternFileName,
+                                         OnStoreCompleteListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A zero interval means cached values are never treated as fresh enough, so each call asks
@@ -39,29 +61,44 @@
                     if (task.isSuccessful()) {
                         String json = remoteConfig.getString(remoteConfigKey);
                         if (RemoteConfigUtility.hasContentChanged(context, patternFileName, json)) {
-                            saveJsonToFile(context, patternFileName, json);
-                            Log.d(TAG, "fetching SUCCESSFULL");
+                            if (saveJsonToFile(context, patternFileName, json)) {
+                                Log.d(TAG, "fetching SUCCESSFULL");
+                                notifyListener(listener, true, true);
+                            } else {
+                                Log.e(TAG, "Error saving " + patternFileName);
+                                notifyListener(listener, false, false);
+                            }
                         } else {
                             Log.d(TAG, "EL JSON YA EXISTE");
+                            notifyListener(listener, true, false);
                         }
                     } else {
                         Log.e(TAG, "Error fetching Remote Config: " + task.getException());
+                        notifyListener(listener, false, false);
                     }
                 });
+    }
+
+    private static void notifyListener(OnStoreCompleteListener listener, boolean success, boolean updated) {
+        if (listener != null) {
+            listener.onComplete(success, updated);
+        }
     }
 
     /**
      * Replaces the whole file under the app's internal storage using the platform default charset;
      * any exception is printed and the previous file state is left as it was before the failed
-     * write.
+     * write. Returns true when the write completed and false when an exception was caught.
      */
-    private static void saveJsonToFile(Context context, String filename, String json) {
+    private static boolean saveJsonToFile(Context context, String filename, String json) {
         try {
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(json.getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
